The coin block on page two is built by copy-paste: the label cell and the editable field cell are spelled out four times, once each for platinum, gold, silver and copper. The only differences are the label and the value. The per-level lookups also repeat the level position call in every line. A typo in one copy, such as a field name that no longer matches its label, would be easy to miss. I want each coin row described once and the four rows listed plainly. The generated table must stay exactly as it is: same cells, order, field names, values and fonts.

Today getMoneyTable does two things, both by repetition. First it reads four coin values. Each line calls mainActivity.getCharacterManager(), picks one coin array and indexes it with exportBundle.getLevelArrayPos(), so the level position is asked for four times. One of those lines also carries a redundant pair of parentheses around the array access. Then it builds a 1:5 two-column PdfPTable and adds four rows by hand. Each row is a centred label cell plus a standard cell with empty text, and that second cell carries a MyCellField event whose field name equals the label.

Those four row blocks are identical apart from the label string and the value variable, and each is four statements long. The field name "PP" appears twice per block, once as visible label text and once as the MyCellField name, and nothing ties the two together. The fonts and heights passed in (mediumText, cellHeights, fontRPDetail, weightsFontSize) are also repeated in each block. Changing, say, the field font means touching four places and hoping none is missed. The shared cell variable that gets reassigned down the method adds to the noise.

The clearer idiom is a small private method on this class that adds one coin row to a given table: a label and a value in, two cells out. The label doubles as the field name, so the pairing that today is only a convention is enforced by construction. The method body is just one of the existing blocks with "PP" and platinumValue replaced by parameters, and with the table passed in instead of the local moneyTable. It uses cellElements and fontsAndHeights exactly as getMoneyTable already does, so no new dependency or import is needed. PdfPCell and MyCellField are already imported. getMoneyTable then shrinks to creating the table and four one-line calls in platinum, gold, silver, copper order.

I considered a loop over parallel arrays of labels and values. That hides the top-to-bottom order behind indices and makes the two arrays another pair that must stay in step. Four explicit calls read as the block looks on the page, so I prefer them. I also considered moving the coin lookups into the row method, but that would push the character manager into something that only needs a string. It would also change the order in which the arrays are read, so the values stay computed up front.

For the values, I read exportBundle.getLevelArrayPos() once into a local int and index each array with it. I keep the existing order of reads, copper, silver, gold, then platinum. If one array were ever shorter than the position, the same access would fail first as it does today. The stray parentheses go at the same time. The comment above these lines still holds, since every array is indexed by the same level position and a stored 25 still becomes "25". The comment about the empty visible text and the cell event moves onto the new method, because that is where the behaviour now lives. The short comment about repeating the pattern for the other coins becomes meaningless and goes.

Take an example. Gold holds 25 and platinum holds 3 at the bundle's level position. Today the table gets eight cells: "PP", then an empty cell with a field "PP" valued "3", then "GP", then an empty cell with a field "GP" valued "25", followed by the silver and copper pairs. After the change, addCoinRow(moneyTable, "PP", "3") and addCoinRow(moneyTable, "GP", "25") add exactly those cells, with the same fonts and heights, in the same order. So the PDF form fields keep their names, and anything reading them back is unaffected.

The caller builds a MoneyTable and adds getMoneyTable() to the bottom table. That signature and its return value are unchanged, and the new method is private, so nothing outside the class can depend on it.

A test should pin down that the returned table has two columns and eight cells. The labels should read PP, GP, SP, CP from the top, and each field cell's MyCellField name should equal the label beside it, carrying the matching coin value for the chosen level position. A case where the four coin values differ shows that no value lands in the wrong row.

@@ -23,49 +23,36 @@
     public PdfPTable getMoneyTable(){
         // Each coin array is indexed by the bundle's level position, so that index must be valid
         // for every array; a stored 25 becomes the field text "25".
-        String copperValue = Integer.toString(mainActivity.getCharacterManager().getMoneyCopper()[exportBundle.getLevelArrayPos()]);
-        String silverValue = Integer.toString((mainActivity.getCharacterManager().getMoneySilver()[exportBundle.getLevelArrayPos()]));
-        String goldValue = Integer.toString(mainActivity.getCharacterManager().getMoneyGold()[exportBundle.getLevelArrayPos()]);
-        String platinumValue = Integer.toString(mainActivity.getCharacterManager().getMoneyPlatinum()[exportBundle.getLevelArrayPos()]);
+        int levelPos = exportBundle.getLevelArrayPos();
+        String copperValue = Integer.toString(mainActivity.getCharacterManager().getMoneyCopper()[levelPos]);
+        String silverValue = Integer.toString(mainActivity.getCharacterManager().getMoneySilver()[levelPos]);
+        String goldValue = Integer.toString(mainActivity.getCharacterManager().getMoneyGold()[levelPos]);
+        String platinumValue = Integer.toString(mainActivity.getCharacterManager().getMoneyPlatinum()[levelPos]);
 
         // Label and field columns split 1:5, so labels take a sixth of the table width; every
         // label cell is followed by its field cell, so each row fills both columns.
         PdfPTable moneyTable = new PdfPTable(new float[]{1f,5f});
-        moneyTable.addCell(cellElements.getCentredCell(
-                fontsAndHeights.mediumText,
-                "PP",
-                FontsAndHeights.cellHeights));
-        // The visible cell text is empty; the value is passed only to the MyCellField cell event
-        // attached below, under the field name "PP", with the detail font at the weights font
-        // size.
-        PdfPCell cell = cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights);
-        cell.setCellEvent(new MyCellField("PP", platinumValue, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        moneyTable.addCell(cell);
-        moneyTable.addCell(cellElements.getCentredCell(
-                fontsAndHeights.mediumText,
-                "GP",
-                FontsAndHeights.cellHeights));
-        // The same label-then-field pattern repeats for gold, silver and copper, reusing the cell
-        // variable for each new cell.
-        cell = cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights);
-        cell.setCellEvent(new MyCellField("GP", goldValue, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        moneyTable.addCell(cell);
-        moneyTable.addCell(cellElements.getCentredCell(
-                fontsAndHeights.mediumText,
-                "SP",
-                FontsAndHeights.cellHeights));
-        cell = cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights);
-        cell.setCellEvent(new MyCellField("SP", silverValue, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        moneyTable.addCell(cell);
-        moneyTable.addCell(cellElements.getCentredCell(
-                fontsAndHeights.mediumText,
-                "CP",
-                FontsAndHeights.cellHeights));
-        cell = cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights);
-        cell.setCellEvent(new MyCellField("CP", copperValue, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        moneyTable.addCell(cell);
+        addCoinRow(moneyTable, "PP", platinumValue);
+        addCoinRow(moneyTable, "GP", goldValue);
+        addCoinRow(moneyTable, "SP", silverValue);
+        addCoinRow(moneyTable, "CP", copperValue);
 
         return moneyTable;
 
     }
+
+    /*
+     * Adds one coin row: a centred label cell followed by its field cell. The visible field cell
+     * text is empty; the value is passed only to the MyCellField cell event, under a field name
+     * equal to the label, with the detail font at the weights font size.
+     */
+    private void addCoinRow(PdfPTable table, String label, String value) {
+        table.addCell(cellElements.getCentredCell(
+                fontsAndHeights.mediumText,
+                label,
+                FontsAndHeights.cellHeights));
+        PdfPCell cell = cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights);
+        cell.setCellEvent(new MyCellField(label, value, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
+        table.addCell(cell);
+    }
 }
